Registration gets stuck once a user has refused the SMS permissions for good. From then on Android no longer shows its permission prompt, so every tap on the register button ends in the same short "Proses dibatalkan. Akses ditolak." message, with no hint of how to get past it.

In that situation, explain that SMS access is needed and offer to open the app's page in the system settings. If the user returns with the permissions granted, registration should carry on by itself; if not, or if they decline the offer, show the existing message. An ordinary refusal should behave as it does today.

This step only moves forward when both RECEIVE_SMS and READ_SMS are held. doRegister asks EasyPermissions whether they are, reads the phone number and password if so, and otherwise requests them under RC_SMS. A refusal arrives in onPermissionsDenied, whose whole answer today is a short toast. The list of refused permissions is handed to that method, but nothing looks at it.

That is fine for a first refusal, because the next attempt brings up the system prompt again. It stops being fine when the user has told Android not to ask any more. The request then comes back refused at once, without a prompt, and the toast appears again. The user reads that access was refused, yet has no place in the app to change that answer. The only way out is the app's page in the system settings, and the screen never mentions it.

The platform already gives me the signal I need. After a refusal, shouldShowRequestPermissionRationale returns true for a permission that may be asked for again and false for one that is blocked. I treat the refusal as final only when none of the refused permissions returns true. One true answer means that another request still has a chance, and it also covers a user who backs out of the EasyPermissions rationale, which is shown precisely because a permission can still be requested.

Take a refusal with both permissions in the list. If the rationale call returns true for RECEIVE_SMS, the present code shows the toast and the new code shows the same toast, so an ordinary refusal keeps its behaviour. If the call returns false for both, the present code still shows only the toast, while the new code opens a dialog saying that SMS permission is required, with a "Pengaturan" button and a "Batal" button.

EasyPermissions has helpers of its own for this situation, but their shape has changed between releases, and I would have to check which one the project builds against. The platform's AlertDialog and an application-details intent do the job in a few lines without that dependency. I also considered opening the settings straight away instead of asking first. Throwing someone out of a half-filled form without a word is worse than the toast, so the dialog comes first. The texts are in Indonesian and written inline, the way the existing toast is.

Declining needs a single path. The "Batal" button cancels the dialog, and the cancel listener shows the existing toast, so pressing back or tapping outside the dialog ends the same way. Pulling the toast into a small method lets the ordinary refusal, the cancelled dialog and a fruitless trip to the settings all share one message.

Coming back from the settings is where a careless version would go wrong. The settings screen returns no meaningful result code, so onActivityResult ignores it and checks the permissions themselves. It must not simply call doRegister: with the permissions still missing, that would request them again, be refused again and put the dialog straight back on screen. So missing permissions lead to the toast, and only held ones lead on to doRegister. The check and the request should agree on what is required, which is why the two permission names move out of doRegister into a field that both methods use. The new request code is 112, next to the 111 of RC_SMS, so the two are easy to tell apart.

Two conditions guard the automatic continuation. The host callback has to be present, since doRegister dereferences it. The phoneRegistered flag also has to be clear: a trip to the settings can take a while, and an answer saying that the number is taken may land in the meantime. Carrying on regardless would pass along a number this step has just rejected. In that case the fragment stays where it is, and the user can correct the number.

Some limits remain. Recent Android versions may also return false when the prompt is dismissed without a choice, so the dialog can appear a little early; it can be cancelled, and the next tap requests the permissions again, so nothing is lost. A rotation while the dialog is open drops it, and tapping register brings it back. RegisterActivity puts this fragment on screen through showStep, and it probably moves to the next step the same way, so it is worth confirming that this works from a result callback as well as from a tap.

A test should pin down both kinds of refusal: one permission that can still be asked for gives the toast and no dialog, and none gives the dialog. For the return, a result for 112 with the permissions held should reach the host exactly once with the typed phone number and password. With the permissions missing it should show the toast and start no new request, and with the number marked as taken it should leave the host alone. A result under any other request code should do nothing here. The caller's use of newInstance is unaffected.

@@ -9,8 +9,12 @@
 package com.solnofen.opa.view.register.step1;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -53,6 +57,10 @@
 
     final int RC_SMS = 111;
 
+    final int RC_APP_SETTINGS = 112;
+
+    final String[] SMS_PERMISSIONS = {Manifest.permission.RECEIVE_SMS, Manifest.permission.READ_SMS};
+
     public static RegisterPhoneFragment newInstance() {
         RegisterPhoneFragment fragment = new RegisterPhoneFragment();
         return fragment;
@@ -77,16 +85,15 @@
 
     @AfterPermissionGranted(RC_SMS)
     private void doRegister() {
-        String[] perms = {Manifest.permission.RECEIVE_SMS, Manifest.permission.READ_SMS};
         // Both SMS permissions must be held. The values are read only then, and are passed on as
         // typed, without validation.
-        if (EasyPermissions.hasPermissions(getContext(), perms)) {
+        if (EasyPermissions.hasPermissions(getContext(), SMS_PERMISSIONS)) {
             String phone = mPhoneEditText.getText().toString();
             String password = mPasswordEditText.getText().toString();
             registerActivityInterface.onRegisterPhoneDone(phone, password);
         } else {
             // Do not have permissions, request them now
-            EasyPermissions.requestPermissions(this, getString(R.string.sms_permission_rationale), RC_SMS, perms);
+            EasyPermissions.requestPermissions(this, getString(R.string.sms_permission_rationale), RC_SMS, SMS_PERMISSIONS);
         }
     }
 
@@ -97,7 +104,66 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // A denial only informs the user; nothing is sent to the host.
+        // Nothing is sent to the host on a denial. Once Android has stopped asking, only the
+        // system settings can change the answer, so the user is offered the way there.
+        if (isPermanentlyDenied(perms)) {
+            showSettingsDialog();
+        } else {
+            showDeniedToast();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != RC_APP_SETTINGS) {
+            return;
+        }
+        // The settings screen returns no useful result code, so the permissions are checked again.
+        if (!EasyPermissions.hasPermissions(getContext(), SMS_PERMISSIONS)) {
+            showDeniedToast();
+        } else if (registerActivityInterface != null && !phoneRegistered) {
+            // The number may have been reported as taken while the settings were open.
+            doRegister();
+        }
+    }
+
+    private boolean isPermanentlyDenied(List<String> perms) {
+        for (String perm : perms) {
+            if (shouldShowRequestPermissionRationale(perm)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Izin SMS diperlukan untuk pendaftaran. Aktifkan izin SMS di pengaturan aplikasi.")
+                .setPositiveButton("Pengaturan", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
+                        startActivityForResult(
+                                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri), RC_APP_SETTINGS);
+                    }
+                })
+                .setNegativeButton("Batal", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        showDeniedToast();
+                    }
+                })
+                .show();
+    }
+
+    private void showDeniedToast() {
         Toast.makeText(getContext(), "Proses dibatalkan. Akses ditolak.", Toast.LENGTH_SHORT).show();
     }
 
